The analytics facade builds the same pieces of its log lines by hand in several methods. The " on <activity>" suffix is written out separately for tracked events, fixed-name events and screen ends, and the "name attributes" text of an event is spelled out again for tracked events, screen starts and screen ends. When one copy changes, the others can quietly drift and the log lines stop lining up. Each piece should be formatted in one place, and every log line must come out exactly as it does today, including the opt-out behaviour.

Today the tracker writes everything to the log under its tag. `track`, `logEvent` and `endScreen` each end their message with the same conditional: if the activity is non-null, " on " plus `activity.getLocalClassName()`, otherwise an empty string. Three methods also render an event as `getName()`, a space, then `attributes`: `track` does it bare, `startScreen` after "screen start ", and `endScreen` after "screen end ". None of this is wrong. It is copy-paste, though, and it sits in exactly the places someone touches when changing how events are described.

The fix is to pull each repeated piece into a small private static helper. `describe(AnalyticsEvent)` returns the name, a space and the attributes. `on(Activity)` returns the suffix or "". Every method that builds these pieces by hand uses the helpers instead. The duration part of `endScreen` appears only once, so it stays inline. `trackMessage` uses a different suffix, " in " plus the context's simple class name, and takes a `Context`, so it is not the same pattern and I leave it alone.

I considered going further and folding the opt-out check into a shared send method that takes the finished text. That would change behaviour in a subtle way. The message string would be built before the `optedOut` check, so `event.getName()` would run even when the user has opted out, and a null event would throw where it now returns quietly. So the `if (optedOut) return;` guards in `track` and `logEvent` stay where they are, and the helpers are only called after them. Also, `startScreen`, `endScreen` and `trackMessage` ignore the opt-out flag today. A send method that checked the flag could not serve them without changing that, and changing it is not part of this task.

The output has to match character for character. In the current code `event.getName() + " " + event.attributes` is part of a longer concatenation. Inside the helper it is a standalone concatenation, and `attributes` is still turned into text by `String.valueOf`, so a null prints "null" exactly as before. A null name also still prints "null". The suffix helper returns the same two alternatives as the inline ternary.

Evaluation order matters in one place. In `endScreen` the elapsed time is computed before the activity name is fetched, and the new line keeps that order: describe, then the duration ternary, then `on(activity)`. `screenStarts.remove` still happens first, on its own line, so the identity-map bookkeeping does not change.

Take one example: an event whose `getName()` is "send_money" and whose attributes print as {amount=100}, tracked with a null activity while not opted out. Today the line is "send_money {amount=100}", and after the refactor `describe` gives the same text and `on(null)` adds "". Now end a screen for that same event object with an activity whose local class name is "ui.MainActivity", 250 ms after it started. Today that gives "screen end send_money {amount=100} after 250 ms on ui.MainActivity". The new code builds the identical string from `describe`, the inline duration and `on`.

A fixed-name event through `logEvent` with name "fb_mobile_level_achieved", a null bundle and a null activity gives "fb_mobile_level_achieved null" both before and after. Only the suffix comes from the helper there, because the name and params are not an `AnalyticsEvent`.

No public member changes. `track`, `logEvent`, `startScreen`, `endScreen`, `trackMessage`, `setOptOut`, `isOptedOut` and the public `cleverTapApi` field keep their signatures. The fragments and view bindings that call `track(activity, event)`, and the presenter that calls `startScreen`, compile and log exactly what they log now. The helpers are private static and use only members that `AnalyticsEvent` already exposes to this class, so no import is needed.

A test should pin the exact log strings before and after. It should cover `track` with and without an activity, `startScreen`, `endScreen` for a screen that was started and for one that was not (so no " after" part), and `logEvent` with an activity. It should also check that `track` and `logEvent` still log nothing once `setOptOut(true)` is called, and that `track` with opt-out set and a null event still returns without throwing, which confirms the guard still runs before any formatting.

@@ -30,8 +30,7 @@
         if (optedOut) {
             return;
         }
-        Log.d(TAG, event.getName() + " " + event.attributes
-                + (activity != null ? " on " + activity.getLocalClassName() : ""));
+        Log.d(TAG, describe(event) + on(activity));
     }
 
     /** Logs an event under a fixed name, e.g. a standard ad-network event such as {@code fb_mobile_level_achieved}. */
@@ -39,14 +38,13 @@
         if (optedOut) {
             return;
         }
-        Log.d(TAG, name + " " + params
-                + (activity != null ? " on " + activity.getLocalClassName() : ""));
+        Log.d(TAG, name + " " + params + on(activity));
     }
 
     /** Starts timing a screen under the event's current name and section. */
     public void startScreen(AnalyticsEvent screen) {
         screenStarts.put(screen, SystemClock.elapsedRealtime());
-        Log.d(TAG, "screen start " + screen.getName() + " " + screen.attributes);
+        Log.d(TAG, "screen start " + describe(screen));
     }
 
     /**
@@ -55,9 +53,9 @@
      */
     public void endScreen(Activity activity, AnalyticsEvent screen) {
         Long start = screenStarts.remove(screen);
-        Log.d(TAG, "screen end " + screen.getName() + " " + screen.attributes
+        Log.d(TAG, "screen end " + describe(screen)
                 + (start != null ? " after " + (SystemClock.elapsedRealtime() - start) + " ms" : "")
-                + (activity != null ? " on " + activity.getLocalClassName() : ""));
+                + on(activity));
     }
 
     /** A message the user was shown, kept for analytics only. */
@@ -74,4 +72,14 @@
     public boolean isOptedOut() {
         return optedOut;
     }
+
+    /** An event as it appears in the log: its current name, then its attributes. */
+    private static String describe(AnalyticsEvent event) {
+        return event.getName() + " " + event.attributes;
+    }
+
+    /** The suffix naming the activity an event happened on, or nothing when there is no activity. */
+    private static String on(Activity activity) {
+        return activity != null ? " on " + activity.getLocalClassName() : "";
+    }
 }
